When a list call in the home screen tests ends in an error, the test helper that waits for its answer passes the error code on as if it were the data. The test then breaks with a confusing type error that hides the code. A failed call should fail the test right there and show its code. A success that carries no data should fail promptly instead of using up the whole wait.

The fetch helper keeps everything in one Object slot. onSuccess stores the data there, onError stores the boxed code in the same place, and the wait ends as soon as the slot is non-null. The method then returns the slot through a cast to T. That cast is unchecked, which is why the method carries a SuppressWarnings annotation, so it checks nothing at run time. From that point on, an error looks exactly like an answer.

Take a call whose T is String and which reports onError(500). Today the slot holds Integer 500, the wait succeeds, the assertion passes and fetch returns normally. The failure only comes where the caller uses the result as a String, as a ClassCastException that names Integer and String but not 500. With the outcomes kept apart, the same call stops inside fetch with an assertion message that contains [500]. A second example is onSuccess(null): today the slot stays null, so the wait runs until it gives up and the bare assertTrue fails, just as it would if nothing had come back. Afterwards the wait ends on that callback and the failure says that the success carried no data.

I considered keeping the slot and testing it with instanceof Integer before the cast. That would be shorter, but it would misread a call whose real answer is an Integer, and it would leave the unchecked cast and the null case as they are. Throwing from onError is also tempting, but the exception would surface wherever the callback happens to run, and the code under test might swallow it. Two typed lists, one for answers and one for error codes, avoid both problems: an empty list means the callback has not fired, a null element is still an element, and the cast and its suppression are no longer needed. List and ArrayList are already used in the class, so only assertNotNull needs an import.

The order of the checks matters. The wait comes first with its own message, then the error list must be empty, and only then is the first answer read, so reading it is safe. An error recorded next to a success now always fails the test, whereas today whichever callback came last would win. Should a call ever succeed twice before the wait ends, the first answer is returned rather than the last. I expect each list call to answer exactly once, so neither should matter in practice, but that still has to be checked against the fetcher.

The signature stays the same, so the lambdas passed in need no change, and a successful call with data still returns that data. No check gets weaker, since a null success still fails, only sooner. A forced error would be the natural thing to pin down, expecting an AssertionError that carries the code; I leave it out because I would first have to confirm which failure the backend can be made to produce and what code it maps to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -394,11 +395,15 @@
         assertEquals(1, more.size());
     }
 
-    /** Runs one ListFetcher call and waits for its answer on the main thread. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs one ListFetcher call and waits for its answer on the main thread. A call that ends in
+     * an error, or succeeds without data, fails the test here.
+     */
     private static <T> T fetch(java.util.function.Consumer<ApiCallback<T>> call) {
-        // A one-slot array lets the anonymous callback hand its answer back to this method.
-        Object[] answer = new Object[1];
+        // Answers and error codes are kept apart, so a code can never pass for the data. Lists
+        // also tell a success that delivers null from no callback at all.
+        List<T> answers = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
         call.accept(new ApiCallback<T>() {
             @Override
             public void onStart() {
@@ -406,19 +411,21 @@
 
             @Override
             public void onSuccess(T t) {
-                answer[0] = t;
+                answers.add(t);
             }
 
             @Override
             public void onError(int code) {
-                // An error stores the Integer code, so the wait ends on failure as well as on
-                // success.
-                answer[0] = code;
+                errors.add(code);
             }
         });
-        // A success that delivers null never ends the wait, and the assertion then fails.
-        assertTrue(waitUntil(() -> answer[0] != null));
-        return (T) answer[0];
+        // The wait ends on failure as well as on success.
+        assertTrue("The call gave no answer in time",
+                waitUntil(() -> !answers.isEmpty() || !errors.isEmpty()));
+        assertTrue("The call ended with error code " + errors, errors.isEmpty());
+        T answer = answers.get(0);
+        assertNotNull("The call succeeded without data", answer);
+        return answer;
     }
 
     private ActivityController<MainEnterActivity> start() {
